When a slot that is already cached turns out to be unusable, the manager gives up at once and reports failure, even when other networks in the list could still deliver an ad. This happens when the campaign no longer verifies in `cacheAd` or `showAd`, or when the cached network fails to show. Such cases should fall back to the waterfall and fail only once no network succeeds.

Final failures should also name the network that was actually tried last; today they usually carry no network at all. A missing network list should be reported as a failure rather than throwing.

The manager runs a simple waterfall. `cacheOrShowAd` walks a `ListIterator<AdNetwork>`, registers a `CachedSlot` for the first usable network and calls `fetchFromNetwork`. On a network failure or a timeout, the shared `onFailure` callback clears the slot and advances the same iterator. Only when the iterator is exhausted does `reportFailure` release the lock and notify the delegate. That path works well for a fresh request. The two entry points that find an existing slot do not use it, though.

In `cacheAd`, when `activeSlots` already holds a slot whose network fails `verifyCampaignForAdConfig(adConfig, true)`, the code clears the slot, releases the lock and reports `adCachingResult(adConfig, 0, "0", …, "invalid slot key!")`. An expired campaign therefore surfaces as a caching failure, although simply fetching again would most likely succeed. `showAd` has the same shape. A slot that fails verification yields `onAdFailedToShow` with "invalid slot key!", and a network that fails in `showAd` yields `onAdFailedToShow(adConfig, msg, …)` directly. None of the other networks is consulted.

`showAd` also reads `activeSlots.get(adConfig).network` whenever the key is present. Its own comment admits it assumes the value is non-null, so a key mapped to null throws instead of fetching.

There is a second weakness in the failure attribution. The comment in `cacheOrShowAd` says an exhausted iterator reports "against the last network tried, if any", and it looks that up in `activeSlots`. Every failure route clears the slot before advancing: the network callback, the timer and the show failure all go through `onFailure`, which calls `clearSlot` first. So by the time `hasNext()` is false, the config is gone from `activeSlots` and `lastNetwork` is null. In practice the delegate almost never learns which network failed. Once I add fallbacks that run several networks in a row, this matters more, because the final failure should point at something real.

Consider networks [A, B], both initialised and supporting the config. With the present lines, a `cacheAd` call where A fails with "no fill" and B fails with "timeout" ends in `reportFailure(adConfig, FetchAndCache, null, "timeout")`. The delegate gets `adCachingResult(adConfig, 0, "0", null, "no <key> found, caching failed ! timeout")`. With the new lines, the same run passes B's `getAdNetworkInfo()` instead of null. The message text is unchanged.

To fix attribution I keep a per-instance `Map<AdConfig, AdNetwork>` of the network most recently tried. `cacheOrShowAd` records the network right where it registers the slot. The exhausted branch keeps its current `activeSlots` lookup first and falls back to this map only when the slot is gone. `reportFailure` and the caching `onSuccess` drop the entry, so nothing outlives the request. A `FetchAndShow` that succeeds has no success callback here, so its entry can linger. For that reason every new pass starts by dropping any old entry, so an older request can never be blamed for a newer one.

I considered fixing attribution by not clearing the slot before advancing. That would change how the timer, `isAdCached` and `acquireLock` see the slot during failover, which is far riskier than a small side record. `activeSlots` is a plain `HashMap` touched from the timer thread only under `synchronized (AdCacheManager.this)`, the same as the callbacks. The new map lives under exactly the same conditions, so it adds no new kind of race.

For the fallbacks I add one private helper that starts a fresh pass. It drops the old record, optionally seeds it with the network that previously held the slot, and calls `cacheOrShowAd` from the start of the list. Seeding matters for one case: no network in the list is usable, so the iterator ends without anyone being tried. The failure is then still reported against the stale network, as the old "invalid slot key!" path did. If the list itself is null, the helper hands `cacheOrShowAd` a null iterator. That path already exists: it reports "no ad network found!" as a failure. So a missing list now fails cleanly where `networks.listIterator()` threw before.

On stale verification, in both `cacheAd` and `showAd`, the new pass runs over the full list including the stale network. Failed verification means the held campaign expired, not that the network is broken, so asking it again first is right. When a network that passed verification fails in `showAd`, the new pass skips that network. A second helper returns the list minus the failed network, compared by reference the same way the callbacks compare `cachedSlot.network == network`. Retrying the network that just refused to show would usually repeat the same failure.

The lock needs care. In both fallbacks the lock stays held, exactly as in the normal waterfall, and is released by `reportFailure` or the caching `onSuccess`. Releasing it early would let a concurrent `cacheAd` race into a slot that is being refilled. `clearSlot` still runs before the new pass, which resets `displayingSlot` and calls `adClosed` on the stale network, as before. For the show fallback, `fetchFromNetwork` in `FetchAndShow` mode sets `displayingSlot` again for the new network, so `acquireLock` keeps refusing other configs while the replacement is shown.

Take the example where the slot holds A and A no longer verifies in `cacheAd`, with networks [A, B]. Today the delegate immediately receives `adCachingResult(adConfig, 0, "0", A's info, "invalid slot key!")`. With the new lines, A is asked to cache again. If it succeeds, the delegate gets A's VC and credits. If A and then B fail, the delegate gets `adCachingResult(adConfig, 0, "0", B's info, "no <key> found, caching failed ! " + B's message)`. The "invalid slot key!" text survives only as the trailing message when no network in the list is usable at all. The same applies to `onAdFailedToShow` on the show side, with "show failed" in place of "caching failed". That difference in failure text is a visible change callers get along with the fallback. The null-slot case in `showAd` now drops the empty key and runs the normal waterfall.

I make the `networks` parameter of `showAd` final, because the show-failure callback captures it. That is source- and binary-compatible for every caller. No public name changes, and the healthy paths, `isAdCached`, `getNativeAd` and the lock methods keep their current behaviour.

Tests should pin several things. Stale verification in `cacheAd` must lead to a new `cacheAd` on the first network and a success result, not an immediate failure. A show failure on a cached slot must try the next network and must not call the failed one again. Exhausting all networks must report the last tried network's info rather than null. A `showAd` on a key mapped to null must fetch instead of throwing. Throughout each fallback the lock must remain held until the final result, so a second `cacheAd` during that window is still refused.

@@ -60,6 +60,12 @@
     public boolean adAvailableSent = false;
 
     /**
+     * The network most recently tried for each config during a fetch. Failed attempts clear their
+     * slot before moving on, so this is what a final failure is reported against.
+     */
+    private final Map<AdConfig, AdNetwork> lastTriedNetworks = new HashMap<>();
+
+    /**
      * Builds a readable key for log and failure messages. Slot maps and locks use AdConfig itself
      * as the key.
      */
@@ -115,6 +121,10 @@
 
                 Logger.error("Reporting caching failure  for last valid network");
                 lastNetwork = activeSlots.get(adConfig).network;
+            } else if (lastTriedNetworks.containsKey(adConfig)) {
+
+                Logger.error("Reporting failure for last tried network");
+                lastNetwork = lastTriedNetworks.get(adConfig);
             }
 
             reportFailure(adConfig, fetchMode, lastNetwork, msg);
@@ -129,6 +139,7 @@
             // The slot is registered before fetching, so callbacks and the timer can find it
             // through activeSlots.
             activeSlots.put(adConfig, slot);
+            lastTriedNetworks.put(adConfig, network);
 
             fetchFromNetwork(adConfig, fetchMode, network, netItr);
 
@@ -147,6 +158,8 @@
         // callback can issue a new request.
         clearSlot(adConfig);
         releaseLock(adConfig);
+        // The request is over, so its record of the last tried network goes with it.
+        lastTriedNetworks.remove(adConfig);
 
         switch (fetchMode) {
             case FetchAndCache:
@@ -199,6 +212,7 @@
                             if (cachedSlot != null && cachedSlot.network == network) {
                                 releaseLock(adConfig);
                                 cachedSlot.cancelTimer();
+                                lastTriedNetworks.remove(adConfig);
                                 double caching_VC = network.getAdVC(adConfig);
                                 AdManager.getInstance().getDelegateHelperField().adCachingResult(adConfig, caching_VC, credits.toString(), network.getAdNetworkInfo(), "");
                             }
@@ -344,10 +358,10 @@
 
                 AdManager.getInstance().getDelegateHelperField().adCachingResult(adConfig, caching_VC, "0", network.getAdNetworkInfo(), "");
             } else {
-                Logger.info(adConfig.toStringForLog() + " is not valid!");
+                Logger.info(adConfig.toStringForLog() + " is not valid any more, fetching again...");
                 clearSlot(adConfig);
-                releaseLock(adConfig);
-                AdManager.getInstance().getDelegateHelperField().adCachingResult(adConfig, 0, "0", (network != null ? network.getAdNetworkInfo() : null), "invalid slot key!");
+                // The lock stays held; the new pass releases it when it reports its result.
+                startWaterfall(adConfig, networks, FetchMode.FetchAndCache, network, "invalid slot key!");
             }
         } else {
             if (!activeSlots.containsKey(adConfig)) {
@@ -358,9 +372,9 @@
                 Logger.error("activeAdSlots contains null value for mentioned adConfig");
             }
 
-            // Get the iterator at the beginning of the list
-
-            cacheOrShowAd(adConfig, networks.listIterator(), FetchMode.FetchAndCache, "");
+            // Start from the beginning of the list
+
+            startWaterfall(adConfig, networks, FetchMode.FetchAndCache, null, "");
         }
     }
 
@@ -392,7 +406,7 @@
         return false;
     }
 
-    public void showAd(final AdConfig adConfig, List<AdNetwork> networks) {
+    public void showAd(final AdConfig adConfig, final List<AdNetwork> networks) {
 
         Logger.info("showAd requested for: " + adConfig.toStringForLog() + "!");
 
@@ -402,31 +416,72 @@
         }
 
         Logger.info("lock acquired " + adConfig.toStringForLog() + "!");
-        if (this.activeSlots.containsKey(adConfig)) {
+        final CachedSlot existingSlot = activeSlots.get(adConfig);
+        if (existingSlot != null) {
             Logger.info(adConfig.toStringForLog() + " is already available, continue with show...");
-            // This assumes the slot value is non-null when the key is present.
-            final AdNetwork network = activeSlots.get(adConfig).network;
+            final AdNetwork network = existingSlot.network;
 
 
             if (network != null && network.verifyCampaignForAdConfig(adConfig, false)) {
                 network.showAd(adConfig, new ShowCallback<String>() {
                     @Override
                     public void onFailed(String msg) {
-                        Logger.info("failed to show the ad : " + msg);
+                        Logger.info("failed to show the ad : " + msg + ", trying the remaining networks");
                         clearSlot(adConfig);
-                        releaseLock(adConfig);
-                        AdManager.getInstance().onAdFailedToShow(adConfig, msg, network.getAdNetworkInfo());
-
+                        // The lock stays held; the pass over the other networks releases it
+                        // when it ends in failure.
+                        startWaterfall(adConfig, networksWithout(networks, network), FetchMode.FetchAndShow, network, msg);
                     }
                 });
             } else {
+                Logger.info(adConfig.toStringForLog() + " is not valid any more, fetching again...");
                 clearSlot(adConfig);
-                releaseLock(adConfig);
-                AdManager.getInstance().onAdFailedToShow(adConfig, "invalid slot key!", (network != null) ? network.getAdNetworkInfo() : null);
+                startWaterfall(adConfig, networks, FetchMode.FetchAndShow, network, "invalid slot key!");
             }
         } else {
-            cacheOrShowAd(adConfig, networks.listIterator(), FetchMode.FetchAndShow, "");
-        }
+            if (activeSlots.containsKey(adConfig)) {
+                // A key mapped to no slot holds nothing to show; it is dropped and fetched afresh.
+                activeSlots.remove(adConfig);
+            }
+            startWaterfall(adConfig, networks, FetchMode.FetchAndShow, null, "");
+        }
+    }
+
+    /**
+     * Starts a fresh pass over the given networks for the config. Any network recorded by an
+     * earlier pass is dropped first, so a final failure is never reported against a network from
+     * an older request. A network that previously held the slot, if given, stands as the one to
+     * report against until another network is tried.
+     */
+    private void startWaterfall(final AdConfig adConfig,
+                                List<AdNetwork> networks,
+                                final FetchMode fetchMode,
+                                AdNetwork previousNetwork,
+                                String msg) {
+
+        lastTriedNetworks.remove(adConfig);
+        if (previousNetwork != null) {
+            lastTriedNetworks.put(adConfig, previousNetwork);
+        }
+        cacheOrShowAd(adConfig, (networks != null) ? networks.listIterator() : null, fetchMode, msg);
+    }
+
+    /**
+     * Returns the given networks, in the same order, without the one that has just failed, so a
+     * new pass does not ask the failed network again.
+     */
+    private static List<AdNetwork> networksWithout(List<AdNetwork> networks, AdNetwork failed) {
+
+        List<AdNetwork> remaining = new ArrayList<>();
+        if (networks == null) {
+            return remaining;
+        }
+        for (AdNetwork candidate : networks) {
+            if (candidate != failed) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
     }
 
     public final boolean isSlotBusy(AdConfig slot) {
